In the lock password list, the send button can only open an SMS composer for the number stored on that row. A user who wants to pass the password on through a chat app or by mail, or paste it into a note, has to retype it and the instructions by hand. Holding the send button should offer other ways: share the same message through any installed app, copy the message, or copy just the password, with a short confirmation after copying. A normal tap must keep opening the SMS composer with the text it has today.

The send button on a row does one thing today. It builds an intent with ACTION_SENDTO and an smsto: address made from the row's mobile number, puts a prepared sentence into sms_body, and starts it. That suits someone whose guest reads SMS at that number, and nobody else.

The sentence is the valuable part. It carries the password, the validity text and the instruction to type the password followed by # at the lock. It exists only as an expression inside the putExtra call, so nothing else in the class can reach it, and the user can only get at it by opening the SMS composer and copying it from there.

Take a row with password 482913, valid period 2019-06-30 and some mobile number. A tap today opens a composer for that number holding 您的开门密码是482913,有效期自2019-06-30止，在门锁按键输入“密码+#”后，便可开门。 Holding the button has no handling of its own in these lines, so there is no second route to that text.

The obvious first step is to give the sentence one home. I move the expression into buildPasswordMessage, which takes the bean, and have the SMS path call it. The literal pieces and their order stay as they are, including the half-width comma before the validity part, so the composer receives the same characters for the same row. Shared and copied text then cannot drift away from the SMS text over time.

For the gesture I choose a long press on the existing send button. Replacing the tap with a menu would add a step for everybody who is happy with SMS, and the tap should behave exactly as it does now. A new button would need a change to the row layout, and probably a tighter row, for something used less often. A long press on the button that already means send keeps the alternative next to the default. Its weakness is that it is harder to discover, which I accept for a secondary route.

The long-press listener returns true. That matters, because returning false would let the ordinary click follow when the finger lifts, and the user would get the SMS composer on top of the options. With true, one gesture gives one result.

The choices appear in a plain AlertDialog with three items: share through another app, copy the full message, copy only the password. The third is there because someone who types the code into a form or reads it out does not want the surrounding sentence. For the example row it puts 482913 on the clipboard, while the second puts the whole sentence there. I keep the item texts in an array with index constants right beside it, so the switch in the dialog's click handler reads by name. The strings are Chinese literals in the Java source, matching how the SMS text is already written.

Sharing uses ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which is right here because the recipient differs from one password to the next. It also copes with a device where no app accepts plain text: the chooser itself opens and says so. The mobile number is not passed along, since the receiving app decides who the recipient is.

Copying goes through the platform ClipboardManager with a plain text clip. A clipboard write may leave no trace on screen, so a short toast confirms it. Both copy options share one small method, so the confirmation is the same for either. For the bare password I pass String.valueOf of the getter's result. The getter probably returns a string already, and the conversion yields the same characters that concatenation yields inside the message.

One detail deserves care: what the dialog remembers. The SMS handler reads data.get(position) at the moment of the tap, which is fine because it acts at once. A dialog can stay open for a while, and the list could change underneath it. So I look up the bean when the long press happens and hand that object to the dialog. Whatever the user then picks concerns the row they held, not whichever row has since taken that position.

The dialog needs a context with an activity window. The comment at the top of the file already requires the context to be an Activity, for starting edit screens for a result, so this adds no new demand. I extend that comment to give the second reason, and describe the send options there as well, because its present summary says a row sends the password by SMS and would otherwise be incomplete.

Nothing changes for the code that builds the adapter. The interactor constructs it from a context, the list from the response and the presenter, and those three are all the new options need. Everything I add is private to the class, so no caller has to opt in and none can be broken by it. The intent field stays the scratch object the header describes, and the share path overwrites it before use just as the SMS path does.

I considered whether rows that are not plain keypad passwords should hide the options. The SMS path makes no such distinction in the lines that build its text, so a tap sends the same sentence for any row. Offering a different set on a long press would make the two gestures disagree about what can be sent. If card entries need other wording, that belongs in the message itself, and there is now one place to put it.

A test should pin the message first: for the example bean, the sms_body extra of a tap must equal the sentence quoted earlier. Next, a long press must show the three options and start no activity by itself. Choosing share must start a chooser whose inner intent has ACTION_SEND, type text/plain and that same sentence. Choosing the copies must leave the sentence or 482913 on the clipboard. Last, replacing the list entry while the dialog is open must still copy the password of the row that was held.

@@ -1,15 +1,21 @@
 /*
  * Lists lock passwords in a RecyclerView and wires each row's controls to actions. A row can
  * delete the password after a confirmation dialog, enable or disable it, send it by SMS, or open
- * an edit screen. Rows are filled by data binding from LockPasswordBean, and delete and
- * enable/disable requests go to PasswordManagerPresenter keyed by password id. The intent and
- * bundle fields are scratch objects that each click overwrites before use. The context must be an
- * Activity, because edit screens are started for a result.
+ * an edit screen. Holding the send button offers other ways to pass the password on: sharing the
+ * message through another app, or copying the message or the bare password. Rows are filled by
+ * data binding from LockPasswordBean, and delete and enable/disable requests go to
+ * PasswordManagerPresenter keyed by password id. The intent and bundle fields are scratch objects
+ * that each click overwrites before use. The context must be an Activity, because edit screens
+ * are started for a result and the send options are shown in a dialog.
  */
 package com.velnevia.missouririver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,6 +44,15 @@
 
 public class PasswordManagerAdapter extends RecyclerView.Adapter<PasswordManagerAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * Entries of the dialog opened by holding the send button. The OPTION_ constants below are
+     * the indexes into this array.
+     */
+    private static final String[] SEND_OPTIONS = {"通过其他应用分享", "复制完整内容", "仅复制密码"};
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_COPY_MESSAGE = 1;
+    private static final int OPTION_COPY_PASSWORD = 2;
+
     private Context context;
     private List<LockPasswordBean> data;
     private Intent intent;
@@ -111,8 +127,17 @@
                 // keypad.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.get(position).getMobile()));
 
-                intent.putExtra("sms_body", "您的开门密码是" + data.get(position).getPassword() + ",有效期自" + data.get(position).getValid_period() + "止，在门锁按键输入“密码+#”后，便可开门。");//添加短信的内容
+                intent.putExtra("sms_body", buildPasswordMessage(data.get(position)));//添加短信的内容
                 context.startActivity(intent);
+            }
+        });
+
+        binding.sendPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSendOptions(data.get(position));
+                // Consumed, so that releasing the button does not open the SMS composer as well.
+                return true;
             }
         });
 
@@ -146,6 +171,59 @@
         return null == data ? 0 : data.size();
     }
 
+    /**
+     * Builds the text that tells the recipient the password, its validity and how to type it on
+     * the lock keypad. SMS, sharing and copying all use this same text.
+     */
+    private String buildPasswordMessage(LockPasswordBean bean) {
+        return "您的开门密码是" + bean.getPassword() + ",有效期自" + bean.getValid_period() + "止，在门锁按键输入“密码+#”后，便可开门。";
+    }
+
+    /**
+     * Lets the user choose another way to pass on the given password. The bean is fixed when the
+     * dialog opens, so the choice applies to the row that was held even if the list changes.
+     */
+    private void showSendOptions(final LockPasswordBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("其他发送方式")
+                .setItems(SEND_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_SHARE:
+                                shareText(buildPasswordMessage(bean));
+                                break;
+                            case OPTION_COPY_MESSAGE:
+                                copyText(buildPasswordMessage(bean));
+                                break;
+                            case OPTION_COPY_PASSWORD:
+                                copyText(String.valueOf(bean.getPassword()));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the text to every installed app that accepts plain text.
+     */
+    private void shareText(String text) {
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享开门密码"));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开门密码", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
